The favorite button on the news detail page looks usable when it is not. When the status lookup comes back with no answer, the button reads "点击收藏", yet tapping it does nothing. When favorites are unsupported, the button is meant to be unclickable but still takes taps, and it also takes and drops them while the lookup is running. The button should accept clicks only when a click will really change the favorite, and an unknown status should read "不支持收藏", as the unsupported case already does. Known statuses should keep their labels and toggling.

The favorite button has two visible properties, its label and whether it is clickable, and both should follow from mBoolFavStatus. Today they are set by hand in several places that do not agree. handleFavClick returns at once while the status is null, so the data stays safe, but what the user sees can contradict that guard. The weakness is in the presentation: the button offers an action that the handler then silently refuses.

The clearest case is a null result from checkFavoriteStatus. The callback stores the null and then evaluates null != bool && bool, which is false, so the label becomes "点击收藏", an invitation to tap. Each tap reaches handleFavClick and returns at its first check. The user gets the same wording as on a page that is genuinely not favorited, with a button that never responds.

The second case is a matter of order. The unsupported branch sets "不支持收藏" and calls setClickable(false), but setOnClickListener(this) runs afterwards, and on Android that call makes a non-clickable view clickable again. The explicit setClickable(false) is therefore undone a moment later. The same late attachment leaves the button clickable while the lookup is pending, although the status is still null and any tap is lost.

I want one private method that derives both properties from mBoolFavStatus: null gives "不支持收藏" and not clickable, true gives "取消收藏" and clickable, false gives "点击收藏" and clickable. The lookup callback, the unsupported branch and the toggle all go through it. Merely moving the listener line would repair the unsupported case but leave the misleading label after a null lookup, and patching each spot separately would keep the duplicated label choice that allowed them to drift apart.

The listener has to be attached early, right after the button is found, followed immediately by setClickable(false). With that order nothing later in onCreate turns clicks back on by accident, and the button waits quietly until the lookup answers. It also holds if checkFavoriteStatus were ever to run its callback before returning, because the result would then be applied after the initial disabling and not overwritten by it. I leave the label alone during the wait, so whatever text the layout gives the button remains until the status is known.

Taking a null result as false is the tempting alternative, since it would make the button work. I reject it because null is documented on the field as unknown or unsupported, and a tap would then write a favorite on the strength of a guess. "不支持收藏" is slightly blunt for a lookup that merely had no answer, but it is existing wording and it is honest about what a tap can do. The null guard in handleFavClick stays, since a click triggered from code could still arrive without the button being clickable.

Take a lookup that returns null. Under the present lines the button ends up reading "点击收藏" and clickable, and a tap changes nothing; afterwards it reads "不支持收藏" and is not clickable. Take a lookup that returns true: it reads "取消收藏" and is clickable both before and after. A tap flips the status to false and the label to "点击收藏", and the button must then refuse clicks until updateFavorite runs its callback. Since the shared method enables clicks for any known status, handleFavClick has to call setClickable(false) after it and before starting the update.

A test should pin down label and clickability together for lookup results of true, false and null, for the unsupported page, and for the time before the lookup answers. It should also check that the button stays unclickable between a tap and the update callback. One side effect deserves a look on a device: a view that is not clickable does not consume touches the way a clickable one does, so a tap on the inactive button may reach the view behind it. That is probably harmless here, but the layout still has to be checked for it.

@@ -47,7 +47,8 @@
     private Button mBtnFav;
     /**
      * Null means the status is unknown or favorites are unsupported, and handleFavClick returns
-     * early while it is null. The database lookup callback may also leave it null.
+     * early while it is null. The database lookup callback may also leave it null. The button's
+     * label and clickability are derived from this value in showFavStatus.
      */
     @Nullable
     private Boolean mBoolFavStatus = null;
@@ -71,8 +72,9 @@
             return;
         }
         mBoolFavStatus = !mBoolFavStatus;
+        showFavStatus();
+        // showFavStatus enables clicks for a known status, so they are blocked after it.
         mBtnFav.setClickable(false);
-        mBtnFav.setText(mBoolFavStatus ? "取消收藏" : "点击收藏");
         DbUtils.updateFavorite(mCurBaseNews, mBoolFavStatus, new Runnable() {
             @Override
             public void run() {
@@ -81,6 +83,21 @@
         });
     }
 
+    /**
+     * Brings the button's label and clickability in line with mBoolFavStatus. The button takes
+     * clicks only when the status is known, because handleFavClick can do nothing without it.
+     */
+    private void showFavStatus()
+    {
+        if (null == mBoolFavStatus) {
+            mBtnFav.setText("不支持收藏");
+            mBtnFav.setClickable(false);
+            return;
+        }
+        mBtnFav.setText(mBoolFavStatus ? "取消收藏" : "点击收藏");
+        mBtnFav.setClickable(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the web view's own history first, and leaves the page only when there is
@@ -124,6 +141,10 @@
 
         // The layout's btnDebug view serves as the favorite button.
         mBtnFav = findViewById(R.id.btnDebug);
+        // setOnClickListener makes the view clickable, so clicks are switched off after it. They
+        // stay off until showFavStatus finds a known status.
+        mBtnFav.setOnClickListener(this);
+        mBtnFav.setClickable(false);
 
         View btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -167,19 +188,15 @@
                 protected void call(@Nullable Boolean bool) {
                     DebugLogUtil.d(TAG, "onCreate  checkFavoriteStatus:" + bool);
                     mBoolFavStatus = bool;
-                    // A null result is labelled as not favorited, but the status stays null, so
-                    // clicks remain ignored.
-                    mBtnFav.setText(null != bool && bool ? "取消收藏" : "点击收藏");
+                    // A null result is shown like the unsupported case, since clicks could not
+                    // change an unknown status.
+                    showFavStatus();
                 }
             });
         }
         else {
-            mBtnFav.setText("不支持收藏");
-            mBtnFav.setClickable(false);
-        }
-        // The listener is attached even when favorites are unsupported, and the null-status guard
-        // in handleFavClick makes such clicks no-ops.
-        mBtnFav.setOnClickListener(this);
+            showFavStatus();
+        }
         findViewById(R.id.btnFullscreen).setOnClickListener(this);
     }
 
